Every investment type request sends the same app-wide product types header, so a screen that needs the answer for one particular product type cannot ask for it. Let a caller choose the product types for a single request, while requests that don't choose keep sending today's value.

The constructor takes a method, URL, context and two listeners, and nothing in it concerns products. When the headers are built, `params["productTypes"]` is set straight from `Constant.PRODUCT_TYPE`. The value is therefore the same for every instance, whatever the request is about, and the caller has no say in it.

The choice belongs to the individual request, so I want it as a last, optional constructor argument. Reassigning `Constant.PRODUCT_TYPE` around a call would be wrong even if it is assignable: it is shared, and headers are probably read later than construction, so one request could pick up another's value. A caller could override `getHeaders` in a subclass and replace the entry, but then each screen has to repeat the header key and the fallback rule. `NfoNseTransactionActivity` already creates an anonymous subclass of this request, and it should not need any of that.

The new argument defaults to null, so existing Kotlin calls with five arguments still compile and still send the constant. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the five-argument form, and there may be Java callers. A blank string is treated like null: an empty header says nothing useful about the product, and a caller passing an unfilled field is better served by the app-wide value. A non-blank value goes out exactly as given, without trimming or checking, since which values the server accepts still has to be confirmed by whoever passes one.

As an example, a request meant for "NFO" has no way to say so at present and sends `Constant.PRODUCT_TYPE`. With the argument set to "NFO", the header is "NFO"; with "  " or no argument, it is still `Constant.PRODUCT_TYPE`. A test should pin those three cases, and also that two requests with different values each keep their own when their headers are read in turn.

@@ -43,12 +43,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class InvestmentTypeStringRequest(
+/**
+ * mProductTypes names the product types this one request is about, and is sent exactly as given.
+ * When it is left out, null or blank, the request sends the app-wide Constant.PRODUCT_TYPE.
+ */
+open class InvestmentTypeStringRequest @JvmOverloads constructor(
     method: Int,
     mUrl: String?,
     context: Context?,
     listener: Response.Listener<String>?,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    private val mProductTypes: String? = null
 ) : StringRequest(method, mUrl, listener, errorListener) {
     /**
      * Kept only so AppSession can be built when headers are requested; a null context is passed on
@@ -80,7 +85,13 @@
         params["versionCode"] = BuildConfig.VERSION_CODE.toString() + ""
         params["lt"] = session.lt
         params["ln"] = session.ln
-        params["productTypes"] = Constant.PRODUCT_TYPE
+        // A blank value says nothing about the product, so it falls back to the app-wide one just
+        // as a missing value does.
+        params["productTypes"] = if (mProductTypes.isNullOrBlank()) {
+            Constant.PRODUCT_TYPE
+        } else {
+            mProductTypes
+        }
         params["isMobile"] = Constant.isMobileNo
         params["uid"] = session.uid
         params["OTPUIDPk"] = Constant.OTPUIDPk
